The free reward popup is heavy on memory. Every time its content is built it decodes all four free background images and the close image, although only the one matching the popup id is ever shown. The full-screen scaled background and the other bitmaps then stay in memory for as long as the dialog object lives, even after it has been dismissed. Only the selected image should be read, and the images should be freed when the popup closes. A dialog that is shown again must still work. Which image is shown, the window setup, and the tap-to-close behaviour and its result report must not change.

Today all the bitmap work happens in the constructor of the inner view class payWidowView. It allocates payArrayBit with four slots and loads close.png into back. It then loops over the four slots and decodes free1.png to free4.png. It picks payArrayBit[payBitIndex-1] as payBG and scales that to the screen size with ImageUtil.imgMatix. onCreate builds this view first, because the window background comes from payBG, and then sets up the window and content. Nothing ever recycles any of these bitmaps, and nothing clears the window background.

That gives two separate costs. The first is waste at load time. Three of the four free images are decoded only to sit in the array unused. The unscaled source of the chosen image is also kept in payArrayBit next to its scaled copy in payBG. The second is that the memory is held for the lifetime of the dialog object, not the time it is on screen. A Dialog keeps its window and content after dismiss, so a caller that keeps a DialogFreePay around keeps a screen-sized bitmap alive. The window background drawable keeps payBG, and the fields keep the rest.

Here is a concrete case: payid 2 on a 720 by 1280 screen. The present code reads five assets, close.png and free1 to free4. It scales free2 into a bitmap of that screen size, which is roughly three and a half megabytes if the scaled bitmap is ARGB_8888, and that is probably the case. After the tap dismisses the dialog, every one of those bitmaps is still reachable. Under the new lines, only close.png and free2.png are read. The unscaled free2 is recycled as soon as the scaled copy exists. When the dialog stops, the background and close bitmaps are recycled and the window background is cleared.

The natural lifecycle hooks for "while on screen" are Dialog.onStart and onStop. show() calls onCreate once, the first time, then onStart on every show, and only after that adds the decor to the window manager. dismiss() removes the decor view immediately and calls onStop afterwards. So recycling in onStop happens after the view is off screen, and nothing will try to draw a recycled bitmap. Loading in onStart comes before the window is added, so the background is in place for the first frame.

I could instead keep the loading in onCreate and only add recycling in onStop. But onCreate runs once per Dialog instance. If Pay is called a second time on the same object, show() would skip onCreate and go straight to onStart. The window would then still hold a BitmapDrawable over a recycled bitmap, and drawing it would throw. Releasing without reloading is therefore not safe. Loading and releasing have to form a pair around showing. onCreate keeps only what is truly one-time: the fullscreen flag, requestFeature, the decor padding, gravity and the layout params. onStart loads the images, builds the view, sets the window background and sets the content view.

The ordering inside onCreate needs care. requestFeature must come before anything installs the decor. getDecorView() installs it, and so does setContentView. The present code already calls requestFeature before getDecorView, and I keep that order. setContentView moves out of onCreate into onStart, after the decor exists. Calling setContentView again on a later show just replaces the content view. setBackgroundDrawable on a window whose decor is installed updates the decor background, so moving it to onStart is fine. The lp fields are still written in onCreate on the object returned by getAttributes. show() reads those attributes when it adds the decor, after onStart, so the size and position still apply.

The loading itself moves out of the view constructor into a private helper on the dialog. The view constructor then only calls super. The helper still allocates a four-slot payArrayBit and loads back. It reads only "extendsImage/free" + payBitIndex + ".png", which names the same asset the old loop produced for index payBitIndex-1. It stores that image in slot payBitIndex-1 and scales it into payBG. If imgMatix returns a different bitmap, which is probably always so unless the scale is an identity, the helper recycles the source. The slot then gets payBG, so the array never points at a recycled bitmap. The exit rectangle is computed exactly as before, from width and the size of back, with its comment moved along.

Invalid payid values are documented as outside the contract: the constructor comment says 1 to 4. The old code failed with an index exception. The new code still stores into payArrayBit[payBitIndex - 1], so an out-of-range id still ends in the same index exception. The one difference is that the load for the missing free image runs first, because Java evaluates the right-hand side before the bounds check. If the asset helper returns null for a missing file, which is probably what it does, the result is the same exception as today. I don't want to add a range guard here. That would change the failure a caller sees and is not what this work is about.

The release helper first sets the window background to null. The drawable then no longer references a bitmap that is about to be recycled. This is not needed for the current frame, which is already gone, but it matters if anything touches the window before the next show. It recycles payBG and back when they are non-null and not yet recycled, then nulls the three bitmap fields. The exit RectF is cheap and stays. dialogWindow is checked for null because onStop cannot run without onCreate in practice, but the check costs nothing.

The touch path does not change at all. onTouchEvent still dismisses, still calls WinPayResult.getInstance().freeResult(true, time, coinNum), and still calls invalidate on the now detached view. That call is harmless, since a detached view does not draw. freeResult runs after dismiss(), and dismiss() on the UI thread calls onStop synchronously. So the bitmaps are already released when freeResult runs, and it never used them anyway. The time counter stays a construction counter, incremented in the constructor, and coinNum is still set by Pay before show.

Two comments become false and need fixing. The onCreate comment says the view is built first because its constructor loads payBG, which no longer holds, so it goes. The field declarations and the constructor javadoc should say the images are loaded on each show and released on close, so that nobody reads payBG from outside expecting it to be set at all times. payArrayBit, payBG and back are package-private, and probably nothing outside reads them. The public payWidowView field stays exactly as it is.

Existing callers construct the dialog with an activity and an id, call Pay with a coin amount, and read DialogFreePay.time. All of that compiles and behaves the same. The constructor still takes the screen size from the Activity cast and still bumps time. Pay still stores the coins and shows the dialog.

A test should pin down several things. After Pay(100) on a dialog with id 2, payBG is non-null and sized to width by height. Only payArrayBit[1] is filled; the other slots stay null. After a dismiss, payBG and back are null and the previously held bitmaps report isRecycled. Calling Pay(50) again on the same instance shows without an exception and leaves a fresh, non-recycled payBG. The test should also check that time increases by exactly one per construction and not per show, so a second Pay on the same object leaves it unchanged.

@@ -26,6 +26,7 @@
 	/** [弹窗创建次数] */
 	public static int time = 0;
 
+	/** 当前弹窗用到的图片：每次显示时加载，关闭时释放，未显示时为null */
 	Bitmap[] payArrayBit;
 	Bitmap payBG, back;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The context must be an Activity, since it is cast to read the screen size. payid picks free1
-	 * to free4.png, so it must be 1 to 4.
+	 * to free4.png, so it must be 1 to 4. No image is read here; the chosen one is loaded each time
+	 * the dialog is shown and released again when it is dismissed.
 	 */
 	public DialogFreePay(Context context, int payid) {
 		super(context);
@@ -63,14 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The view is built first because its constructor loads payBG, which the window background
-		// below uses.
-		payWidowView pw = new payWidowView(this.getContext());
+		// Only the one-time window setup happens here; images and content are set up in onStart.
 		dialogWindow = this.getWindow();
 		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestFeature has to come before setContentView.
 		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-		dialogWindow.setBackgroundDrawable(new BitmapDrawable(payBG));
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -78,7 +77,23 @@
 		lp.y = 0;
 		lp.height = height;
 		lp.width = width;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Images are loaded on every show and released again in onStop, so a dialog that is kept
+		// after dismiss does not hold the full-screen bitmap.
+		loadImages();
+		payWidowView pw = new payWidowView(this.getContext());
+		dialogWindow.setBackgroundDrawable(new BitmapDrawable(payBG));
 		this.setContentView(pw);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseImages();
 	}
 
 	/** 支付一次传入的金币数 */
@@ -89,6 +104,39 @@
 
 	public void pay() {
 		this.show();
+	}
+
+	/** 只加载payBitIndex对应的那一张背景图和关闭按钮图 */
+	private void loadImages() {
+		Context context = this.getContext();
+		payArrayBit = new Bitmap[4];
+		back = ImageUtil.getImageFromAssetsFile(context, "extendsImage/close.png");
+		payArrayBit[payBitIndex - 1] = ImageUtil.getImageFromAssetsFile(context, "extendsImage/free" + payBitIndex + ".png");
+		Bitmap source = payArrayBit[payBitIndex - 1];
+		payBG = ImageUtil.imgMatix(source, width, height);
+		// The unscaled source is not needed once the scaled copy exists.
+		if (source != payBG && !source.isRecycled()) {
+			source.recycle();
+		}
+		payArrayBit[payBitIndex - 1] = payBG;
+		// 关闭按钮区域
+		exit = new RectF(width - back.getWidth(), 0, width, back.getHeight());
+	}
+
+	/** 释放图片。先清掉窗口背景，避免它继续引用已回收的位图 */
+	private void releaseImages() {
+		if (dialogWindow != null) {
+			dialogWindow.setBackgroundDrawable(null);
+		}
+		if (payBG != null && !payBG.isRecycled()) {
+			payBG.recycle();
+		}
+		if (back != null && !back.isRecycled()) {
+			back.recycle();
+		}
+		payBG = null;
+		back = null;
+		payArrayBit = null;
 	}
 
 	@Override
@@ -102,15 +150,6 @@
 	class payWidowView extends View {
 		public payWidowView(Context context) {
 			super(context);
-			payArrayBit=new Bitmap[4];
-			back = ImageUtil.getImageFromAssetsFile(context,"extendsImage/close.png");
-			for(int i=0;i<payArrayBit.length;i++){
-				payArrayBit[i]=ImageUtil.getImageFromAssetsFile(context,"extendsImage/free"+(i+1)+".png");
-			}
-			payBG = payArrayBit[payBitIndex-1];
-			payBG = ImageUtil.imgMatix(payBG, width, height);
-			// 关闭按钮区域
-			exit =new RectF(width - back.getWidth(), 0, width, back.getHeight());
 		}
 
 		@Override
